The house number screen can end up showing a search box whose text does not match the list under it. While the houses of the unit are still loading, or when a retry reloads them, the box keeps accepting and showing a query. That query was applied to a list that was empty or about to be replaced, so the freshly loaded houses appear unfiltered under an old search term. The search box should only take input once a result is on screen, and a reload should start with an empty query. The box and the list should always agree.

The activity keeps two lists. houses holds everything the server returned, and filteredHouses is the list the adapter shows. HouseSearchWatcher, which is attached to searchEdit in setContentView, narrows filteredHouses as the text changes. Filtering therefore happens only at the moment the text changes. Nothing re-applies the current text when new data arrives. loadHouses sends GetUnitHousesMsg and hands the result to HouseNumLoadCallback, which calls refreshAdapter when it is done. That callback probably fills both lists from the response and does not look at what is typed in the box.

This produces a mismatch in two situations. First, setContentView starts loadHouses(true) right away, but the box is already editable. If the user types "101" before the response comes back, the watcher filters an empty houses list and filteredHouses stays empty. When the response arrives with, say, 24 houses, the callback probably puts all 24 into filteredHouses and calls refreshAdapter. The box still reads "101" while all 24 rows are listed. Second, retryNetWork and retryNoData both call loadHouses(true) again and leave whatever text the box held, with the same result once the reload lands.

One option is to move the filtering into the activity and have refreshAdapter re-apply searchEdit's text every time. That would mean duplicating the matching rule that lives in HouseSearchWatcher and reaching into HouseSelectBean fields that this class does not use today. The two copies could then drift apart. The simpler fix keeps the box and the data in step without touching how matching works. Every load clears the query and locks the box, and the box is unlocked again when a result has actually been put on screen. That point is refreshAdapter, which the load callback already calls.

In loadHouses, the clear comes before the lock. If searchEdit has text, setText("") fires the watcher, which restores filteredHouses from houses, so the list and an empty box agree before the request goes out. The clear is guarded by searchEdit.length() > 0 so the first load, with an empty box, does not fire the watcher for nothing. The watcher's run probably ends in refreshAdapter, which with the new line enables the box. That is why setEnabled(false) comes after the clear and not before it: the other way round, the box would end up unlocked. refreshAdapter then calls setEnabled(true) after creating or notifying the adapter. Later refreshes caused by typing simply leave the already enabled box enabled.

With the new lines, the earlier example goes differently. During the first load the box is disabled, so "101" cannot be typed. When the 24 houses arrive, refreshAdapter shows them and enables the box, and typing "101" then goes through the watcher against the full houses list. For a retry with "3" in the box, loadHouses empties the box, lets the watcher restore the full list, and locks the box. The reloaded result then appears under an empty query and the box opens again.

There are edge cases. If the request fails, the box stays locked until a retry succeeds. That is acceptable because there is nothing to search. If the server returns no houses and the callback goes to the no-data view without calling refreshAdapter, the box also stays locked, and retryNoData reloads anyway. I still have to check whether the callback calls refreshAdapter in that case, but either behaviour is consistent. The isLoading flag, the hint, the request fields and the adapter creation all stay as they are.

The comments need to follow. The file header describes the search box, so it should say that the box is cleared and locked during a load. The retry comment should mention that the query is dropped. The refreshAdapter comment about binding to filteredHouses stays true.

A test should pin down three things. searchEdit is disabled right after setContentView and enabled after the first refreshAdapter. Calling retryNetWork with text in the box leaves the box empty and disabled. Text typed after the load filters the loaded list rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Loads the houses of one unit with GetUnitHousesMsg and shows them for picking, with a search box
- * that narrows the list. Two lists are kept: houses holds the full set and filteredHouses holds
+ * that narrows the list. The box is cleared and locked while houses are loading and unlocked when
+ * the result is shown, so its text always matches the list under it.
+ * Two lists are kept: houses holds the full set and filteredHouses holds
  * what the adapter shows. HouseSearchWatcher, HouseNumLoadCallback and HouseNumItemClickListener
  * all receive this activity, which exposes the lists and refreshAdapter at package level.
  */
@@ -54,6 +56,15 @@
     }
 
     private void loadHouses(boolean isLoading) {
+        // HouseSearchWatcher filters only when the text changes. A query typed while the request
+        // runs, or left over from before a retry, would not match the list the load then shows.
+        // The box is therefore emptied first (the watcher puts the whole list back) and locked
+        // until refreshAdapter has shown the result. The lock comes after the clear because the
+        // watcher's refresh unlocks the box.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        searchEdit.setEnabled(false);
         LoadingView loading = isLoading ? loadingView : null;
         GetUnitHousesMsg msg = new GetUnitHousesMsg();
         msg.userId = SpUtil.get(this, "userId", "").toString();
@@ -73,6 +84,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A result is on screen now, so searching it is allowed again.
+        searchEdit.setEnabled(true);
     }
 
     @Override
@@ -83,7 +96,7 @@
     @Override
     public void retryNetWork() {
         super.retryNetWork();
-        // Retries always reload with the overlay.
+        // Retries always reload with the overlay, and drop any query left in the search box.
         loadHouses(true);
     }
 
